The monitoring service's status text can hide problems. It says "Started" even when scheduling the subscription cleanup job fails, and "Stopped" even when the automonitoring listener could not be removed. "Failed to start" and "Failed to stop" do not say how far the service got. An operator reading the status should see which parts of the last start or stop did not complete, named in plain words after the existing text. When everything completes, the text must stay exactly as it is today. What start and stop do, and how they handle errors, must not change.

The status of this service is one string, mStatus, and status() returns it untouched. It moves through a handful of values: "Initialized", "Failed to start", "Started", "Failed to stop" and "Stopped". The failure texts are set before the work and the success texts after it, so an exception partway leaves the failure text standing. That is a sound scheme for a yes or no answer, but start and stop each consist of several separate pieces of work, and one string cannot say which of them went through.

Two cases are actually misleading. In start, mStatus becomes "Started" before the cleanup job is scheduled, and the comment there admits that status() reports "Started" even if scheduleJob throws. In stop, an SfApplicationException from removeEventListener is swallowed so that the second listener still gets unregistered, and then mStatus becomes "Stopped". In both cases the text is the same as for a clean run, and nothing in status() gives the operator a reason to look further.

The other two cases are merely vague. "Failed to start" covers a failed automonitoring registration, a failed object event registration and a failed template lookup alike. These leave the service in quite different conditions: in the first nothing is listening, in the last both listeners are already registered. "Failed to stop" has less room for ambiguity, but it still doesn't say whether the automonitoring listener went away before the other call threw.

The simplest idea is to move the "Started" assignment below scheduleJob. I don't want that, because it swaps one wrong answer for another. With both listeners registered and the templates linked, the service does its main job, and "Failed to start" would suggest it doesn't. The accurate answer is that it started, with one thing missing. So I keep every assignment to mStatus where it is and add the missing information beside it.

Adding more status strings, one per failure point, is the other obvious route. It gets awkward in stop, where the two unregistrations can fail independently: the swallowed failure can be followed by a failure of the second call, and each combination would need its own text. A set of steps that are still open handles every combination with a single rule. Each step is closed right after its call returns, and whatever remains in the set is what did not complete.

I use a small private enum, LifecycleStep, with four values: the automonitoring listener, the object event listener, the messaging template links and the subscription cleanup job. Each carries the label an operator reads. start opens all four; stop opens only the two listeners, because those are the two things it takes down. Opening steps first clears whatever the previous run left behind, so the set always describes the latest start or stop and never a mixture of the two.

Take a start where scheduleJob throws. Under the present lines status() answers "Started". Under the new lines the first three steps are closed by then and the fourth is still open, so it answers "Started (incomplete: subscription cleanup job)". The exception itself still leaves start just as it does now, since nothing catches it on the way.

Now take a stop where removeEventListener throws an SfApplicationException and the second unregistration succeeds. Today the answer is "Stopped". With the change, finishStep for that listener sits after the removal inside the same try, so the exception skips it, and the answer becomes "Stopped (incomplete: automonitoring listener)". If instead the first removal works and the unregistration on event2Service throws, today's "Failed to stop" becomes "Failed to stop (incomplete: object event listener)".

For a start that breaks during template linking, the answer goes from "Failed to start" to "Failed to start (incomplete: messaging template links, subscription cleanup job)". The cleanup job appears there because it was never reached, and that is right: it isn't scheduled by this start either. I prefer the word "incomplete" to "failed" for this reason, since it is true both of a step that threw and of steps that came after it.

Disabled templates need a decision. A template that an administrator has switched off is a choice and not a fault, so a link skipped for that reason should not hold the template step open. Closing the step once, after all the linking is over, gives that behaviour: only an exception that leaves the linking early keeps it open. Listing the disabled templates would be a separate piece of information, and mixing it in here would make a healthy installation look incomplete.

Compatibility rests on the clean case. With no open steps, status() returns mStatus alone, so "Initialized", "Started" and "Stopped" come out character for character as before. Anything that compares the text for equality sees a difference only when a step is open. That includes the short time during a running start or stop, where today's answer is already "Failed to start" or "Failed to stop", or "Started" while the cleanup job is being scheduled, and now has the pending steps after it. Since the existing text always comes first, a check on the beginning of the string also keeps working.

The set can be read by status() in one thread while another thread runs start or stop, so a plain EnumSet without locking is not something I want to iterate over. ConcurrentSkipListSet from the standard library allows reading during modification without a lock, and it sorts enum values by declaration order, which is also startup order. The labels therefore always come out in the same sequence. A reading taken in the middle of a transition may be a moment old, which is fine for a status text.

The existing test code creates the service with a plain constructor call, sets a few fields by reflection and calls stop(null). The new set is initialised in its field declaration and needs no injection, so that path keeps working, and mEventListener keeps its name. One limit is worth noting: if the container runs the startup work while creating the bean and that work throws, the bean is probably discarded and its status cannot be asked at all. The added detail then mainly serves explicit start and stop calls.

Tests should pin the text on both sides. A clean stop must give exactly "Stopped". A stop where eventService throws an SfApplicationException must give "Stopped (incomplete: automonitoring listener)" and must still unregister the object event listener. A start whose scheduleJob throws must let the exception through and give "Started (incomplete: subscription cleanup job)". Finally, a clean stop after such a start must return to plain "Stopped", which proves that steps left open by one run do not leak into the next.

@@ -59,8 +59,11 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -99,10 +102,34 @@
     // not be reassigned between those calls.
     private AutoMonitoringListener mAutoMonitoringListener = new AutoMonitoringListener();
 
-    // Lifecycle text returned by status(): it moves to "Failed to start" before startup work and
-    // to "Started" after it. During stop it moves to "Failed to stop" and then "Stopped", so an
+    // Lifecycle text that status() begins with: it moves to "Failed to start" before startup work
+    // and to "Started" after it. During stop it moves to "Failed to stop" and then "Stopped", so an
     // exception partway through leaves the failure text in place.
     private String mStatus = "Initialized";
+
+    // The separate pieces of work done by start() and stop(), declared in startup order. The label
+    // is the text an operator reads in status().
+    private enum LifecycleStep {
+        AUTO_MONITORING_LISTENER("automonitoring listener"),
+        OBJECT_EVENT_LISTENER("object event listener"),
+        TEMPLATE_LINKS("messaging template links"),
+        CLEANUP_JOB("subscription cleanup job");
+
+        private final String mLabel;
+
+        private LifecycleStep(String label) {
+            mLabel = label;
+        }
+
+        private String getLabel() {
+            return mLabel;
+        }
+    }
+
+    // Steps of the latest start or stop that have not completed. status() may read the set while
+    // another thread is starting or stopping the service, hence the concurrent set; it also keeps
+    // the steps in their declared order.
+    private final Set<LifecycleStep> mOpenSteps = new ConcurrentSkipListSet<LifecycleStep>();
 
     // Holds all subscription logic; the public methods below only check arguments and delegate
     // here.
@@ -432,11 +459,13 @@
         }
 
         // Set before any registration, so if a listener registration or template lookup throws,
-        // status() reports the failure.
+        // status() reports the failure together with the steps that were not completed.
         mStatus = "Failed to start";
+        beginSteps(LifecycleStep.values());
 
         // Register Automonitoring Subscription listener
         eventService.registerEventListener(mAutoMonitoringListener, new AutoMonitoringEventFilter());
+        finishStep(LifecycleStep.AUTO_MONITORING_LISTENER);
 
         // Register object event listener
         event2Service.registerAsynchronousEventListener(
@@ -454,6 +483,7 @@
                     "DocumentVersionEvent.*"
                 }
         );
+        finishStep(LifecycleStep.OBJECT_EVENT_LISTENER);
 
     // The returned flag tells whether a new system-user transaction context was opened here; the
     // finally block clears the context only in that case, leaving an outer caller's context alone.
@@ -618,7 +648,12 @@
     }
 
 
-        // Set before scheduling, so status() reports "Started" even if scheduleJob throws.
+        // Reached only when no template lookup aborted the startup. Templates skipped because they
+        // are disabled do not hold this step open.
+        finishStep(LifecycleStep.TEMPLATE_LINKS);
+
+        // Set before scheduling, because monitoring itself works without the cleanup job. If
+        // scheduleJob throws, status() reports "Started" and names the job as incomplete.
         mStatus = "Started";
 	
 	// The cron expression has a seconds field: second 0, minute 0, hours from 2 in steps of 12.
@@ -626,6 +661,7 @@
 	schedulerService.scheduleJob(CLEAN_MNTR_SUBSC_JOB, CLEAN_MNTR_SUBSC_JOB_GROUP, 
         CleanOrphanedMntringSubscriptionsJob.class, MNTR_SUBSC_TRIGGER, MNTR_SUBSC_TRIGGER_GROUP,
 	    "0 0 2/12 * * ?");
+        finishStep(LifecycleStep.CLEANUP_JOB);
 
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("Started Monitoring Service.");
@@ -655,21 +691,26 @@
             smLogger.debug("Monitoring Service stopping");
         }
 
-        // Set before unregistering, so status() reports failure if event2Service throws.
+        // Set before unregistering, so status() reports failure if event2Service throws. Only the
+        // two listeners are taken down here, so only their steps are opened.
         mStatus = "Failed to stop";
+        beginSteps(LifecycleStep.AUTO_MONITORING_LISTENER, LifecycleStep.OBJECT_EVENT_LISTENER);
 
         // Unregister automonitoring event listener
         try {
             // A failure here is swallowed so that the event2Service listener is still unregistered
-            // below.
+            // below. The step then stays open, and status() names it.
             eventService.removeEventListener(mAutoMonitoringListener);
+            finishStep(LifecycleStep.AUTO_MONITORING_LISTENER);
         } catch (SfApplicationException ignore) {
         }
 
         // Unregister object event listener
         event2Service.unregisterAsynchronousEventListener(mEventListener);
-
-        // Reached only when both unregistration steps have returned.
+        finishStep(LifecycleStep.OBJECT_EVENT_LISTENER);
+
+        // Also reached when removing the automonitoring listener failed; status() then reports
+        // "Stopped" with that listener as incomplete.
         mStatus = "Stopped";
 
         if (smLogger.isDebugEnabled()) {
@@ -726,9 +767,36 @@
 	 monitoringHelper.cleanOrphanedMntringSubscriptions();
     }
     
-    // Ignores serviceMetaData and returns the lifecycle text set by start and stop.
+    // Ignores serviceMetaData and returns the lifecycle text set by start and stop. Steps that the
+    // latest start or stop did not complete follow in parentheses, for example
+    // "Started (incomplete: subscription cleanup job)"; without such steps the text stands alone.
     public String status(ServiceMetaData serviceMetaData) throws SfApplicationException {
-        return mStatus;
+        StringBuilder openSteps = new StringBuilder();
+        for (LifecycleStep step : mOpenSteps) {
+            if (openSteps.length() > 0) {
+                openSteps.append(", ");
+            }
+            openSteps.append(step.getLabel());
+        }
+
+        if (openSteps.length() == 0) {
+            return mStatus;
+        }
+
+        return mStatus + " (incomplete: " + openSteps + ")";
+    }
+
+    // Opens the steps of a new start or stop. Steps left over from the previous run are dropped, so
+    // status() only ever describes the latest one.
+    private void beginSteps(LifecycleStep... steps) {
+        mOpenSteps.clear();
+        mOpenSteps.addAll(Arrays.asList(steps));
+    }
+
+    // Called directly after the work of a step has returned; an exception before that leaves the
+    // step open.
+    private void finishStep(LifecycleStep step) {
+        mOpenSteps.remove(step);
     }
 
     // Builds the messages from the modifying user, the recipients, the object path, the trigger
